Row counts can only be requested one table at a time today, so anyone who needs the sizes of a group of tables has to write the loop and keep track of which count belongs to which table. Let the parse service count a whole collection over one job and return each table with its count, in the order given, counting a repeated table once. A failure on any table should surface as it does for a single table. Existing implementations must keep compiling.

The service offers `detectRowCount(Job job, Table table)`, which returns a bare `long` for exactly one table. That is fine for a single question, but a row count is mostly useful next to other row counts, for example when comparing both sides of a join. A caller with several tables has to loop, hold on to the job, and pair each number with its table, because the returned value carries no reference to what was counted. Each caller also has to decide alone what a repeated table means.

I want a plural counterpart, `detectRowCounts`, that takes the same job and a collection of tables and returns a map from table to count. ParseExpressionServiceImpl implements this interface, so a new abstract method would break it until it is changed as well. A default method built on the existing single count avoids that: every implementation gets the feature at once, and one with a cheaper way to count many tables can still override it. A separate helper class would also work, but callers would then have to find it away from the operation it extends, and it could not be overridden. The distinct name leaves the single-table signature alone.

Take a collection holding orders, customers and orders again, where orders has 120 rows and customers has 30. With the present interface a plain loop makes three calls and gets 120, 30 and 120 as loose numbers. With the new method the result is a map with orders at 120 and customers at 30, in that order, after two calls. I use a `LinkedHashMap` so that the order follows the input, and a `containsKey` check so that a repeated table costs no second count. What counts as the same table is whatever equality `Table` defines; I leave that to the model. For an empty collection the loop never runs and the caller gets an empty map.

The single count declares `ServiceException`, and I let it propagate. If customers fails in the example, the caller gets that exception and no map, even though orders is already counted. Returning a partial map would need some marker for the failed table, and a missing or invented count is easy to mistake for a real one. The Javadoc has to state this. The parameter is `Collection<? extends Table>`, so a list typed to a subtype of `Table` is accepted without copying.

Two things still have to be checked. A default method needs Java 8 as the source level, and the implementation has to tolerate the same job being used for consecutive counts, which is probably so since the job is handed in by the caller. A test with a stub implementation should pin down the order of the keys, the single call for a repeated table, the empty map for an empty collection, the same job reaching every call, and that an exception on the second table stops the third from being counted.

@@ -14,7 +14,9 @@
 import com.torvevia.mds.universe.business.Level;
 
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * ParseExpressionService Interface.
@@ -193,6 +195,31 @@
     public long detectRowCount(Job job, Table table) throws ServiceException;
 
     /**
+     * Return the row counts of several tables. The tables are counted one after the other with the same job, in the order of the given collection. A table that occurs more than once is counted only
+     * once.
+     * 
+     * @param job
+     *            the job used to count every table
+     * @param tables
+     *            the tables to count
+     * @return the row count of each table, in the order in which the tables are first met. Empty if there is no table to count.
+     * @throws com.torvevia.mds.services.exceptions.ServiceException
+     *             if an error occurs on one of the tables. The remaining tables are then not counted and no row count is returned.
+     */
+    public default Map<Table, Long> detectRowCounts(Job job, Collection<? extends Table> tables) throws ServiceException
+    {
+        Map<Table, Long> rowCounts = new LinkedHashMap<Table, Long>();
+        for (Table table : tables)
+        {
+            if (!rowCounts.containsKey(table))
+            {
+                rowCounts.put(table, detectRowCount(job, table));
+            }
+        }
+        return rowCounts;
+    }
+
+    /**
      * Parse from an UNV NamedSet carte d'identité to an MDX statement.
      * 
      * @param expression
